When opening phone sign-in, changing the bound number or unbinding it fails, the screen that started the request gets the actual error message, but whoever listens through the SDK-wide listener wrapper only gets a fixed phrase such as "绑定失败". A game integrating the SDK therefore cannot tell its player why the operation failed. Let the code that owns the phone helper opt in to having the wrapper receive the specific message for these three operations. Without opting in, everything must stay as it is today, and the wrapper must never end up with an empty text.

All three failure handlers have the same split. They hand `strErrorMsg` to the local listener, through `OnMobileCompleted` or `onUnBindPhoneCompleted`, and then call the wrapper with a literal: "绑定失败" for opening, "修改绑定失败" for changing the number, "解绑失败" for unbinding. The useful message is a parameter of the same method, so nothing has to be fetched or parsed. It just never reaches the wrapper. The comment above the shared open handler even states that the wrapper always receives the fixed failure text, so this is deliberate behaviour and I should treat it as something integrators may rely on.

That is why I want an option and not a plain swap of the argument. An integrator may well compare the text or show it as it stands, and neither can be ruled out from here. A boolean on the helper, off by default, leaves every existing user with the texts they get now. Screens such as the modify dialog, and the account API that calls `openMobileLogin`, carry on without touching it. The failure codes stay put too, so anyone branching on `BINDMOBILE_FAILED` or `UNBINDMOBILE_FAILED` sees no difference whether the option is on or off.

One alternative is to leave the text alone and put the detail in the wrapper call's third argument, which is null in all three handlers. I don't like it: listeners would have to learn a new key, and whether they all tolerate a non-null value there would still have to be checked. The second argument is already the human-readable message, so a more specific message belongs there. Another alternative is joining the fixed phrase and the detail into one string, but that gives a text matching neither the old phrase nor what the local listener shows.

The choice between the two texts should live in one small private method that takes the fixed phrase and the error message and returns the one to send. Three inline conditionals would invite one handler to treat blanks differently from the others. I let the method return only a string and keep each `onCallback` call where it is, so the code constants and the order, local listener first and wrapper second, are untouched.

Take a failed open with `strErrorMsg` equal to "验证码错误". Under the present lines the local listener gets "验证码错误" and the wrapper gets "绑定失败". With the option off, the new lines give exactly the same pair. With it on, the wrapper also gets "验证码错误". For a failed unbind with the same message, the wrapper's text goes from "解绑失败" to "验证码错误" only when the option is on.

The edge case that matters is a missing message. Nothing in these handlers guarantees that `strErrorMsg` is non-null or non-blank, and a network failure could plausibly arrive without one. Passing it straight through would make the option worse than the fixed phrase in that case. So null, "" and "   " all fall back to the phrase of that operation: a failed number change with a null message still sends "修改绑定失败". A non-blank message goes through unaltered; trimming serves only the blank check, so the wrapper sees the same characters as the local listener.

Timing also needs a decision. The flag is a field read when the failure is handled, not captured when the request starts, so switching it during a pending request affects that request's result. The listeners next to it are fields that behave the same way, and I would rather match them than have one setting follow another rule. The field's comment should say so. Two existing comments also need adjusting, since both describe the wrapper's failure text as simply fixed: the one on the shared open handler and the one introducing the number change.

A test should pin the default first: with the option untouched, each of the three failures sends its own fixed phrase and code. With it on, each should send the supplied message under the same code, and null and whitespace-only messages should each yield the fixed phrase. It is also worth asserting that the local listener still receives the raw message in both modes, since the fallback is meant for the wrapper alone.

@@ -91,6 +91,34 @@
     }
 
     /**
+     * Off by default, so TcyListenerWrapper receives the fixed failure texts. Like the listener
+     * fields it is read when the response arrives, not captured when a request starts.
+     */
+    private boolean detailedFailureMessages = false;
+
+    /**
+     * 设置开通、修改、解绑手机失败时，是否把具体错误信息传给TcyListenerWrapper
+     * @param enabled true 传具体错误信息（信息为空时仍传固定文案），false 只传固定文案
+     */
+    public void setDetailedFailureMessages(boolean enabled){
+        this.detailedFailureMessages = enabled;
+    }
+
+    /**
+     * Picks the failure text for TcyListenerWrapper: the request's own message when the option is
+     * on and the message is not blank, otherwise the fixed text of the operation.
+     */
+    private String getWrapperFailureText(String fixedText, String strErrorMsg) {
+        if (!detailedFailureMessages) {
+            return fixedText;
+        }
+        if (strErrorMsg == null || strErrorMsg.trim().isEmpty()) {
+            return fixedText;
+        }
+        return strErrorMsg;
+    }
+
+    /**
      * Set only by the deprecated constructor; with the no-argument constructor it stays null and
      * every success path skips cancelling it.
      */
@@ -127,8 +155,8 @@
 
     /**
      * Shared by openMobileLogin and openMobileLoginBySecurePwd. On failure the local listener
-     * receives the server message, while TcyListenerWrapper always receives the fixed failure
-     * text.
+     * receives the server message, while TcyListenerWrapper receives the fixed failure text
+     * unless detailed failure messages are switched on.
      */
     private UserJsonResponse openMobileResponse = new UserJsonResponse() {
         @Override
@@ -154,7 +182,8 @@
                 onMobileLoginListener.OnMobileCompleted(false, strErrorMsg, null);
             }
             TcyListenerWrapper.getInstance()
-                    .onCallback(TcySDKListener.BINDMOBILE_FAILED, "绑定失败", null);
+                    .onCallback(TcySDKListener.BINDMOBILE_FAILED,
+                            getWrapperFailureText("绑定失败", strErrorMsg), null);
 
         }
     };
@@ -184,7 +213,8 @@
     public void modifyMobileLogin(final String loginName, String vCode) {
         phoneNumber = loginName;
         // Success mirrors the open flow but also updates the saved login record; success and
-        // failure use their own fixed texts for the wrapper.
+        // failure use their own fixed texts for the wrapper, the failure one giving way to the
+        // request's message when detailed failure messages are switched on.
         IdentityManager.getInstance().modifyMobileLogin(loginName, vCode, new UserJsonResponse() {
             @Override
             public void onSucceed(JSONObject rspJson, BaseResponse baseResponse) {
@@ -219,7 +249,8 @@
                     onMobileLoginListener.OnMobileCompleted(false, strErrorMsg, null);
                 }
                 TcyListenerWrapper.getInstance()
-                        .onCallback(TcySDKListener.BINDMOBILE_FAILED, "修改绑定失败", null);
+                        .onCallback(TcySDKListener.BINDMOBILE_FAILED,
+                                getWrapperFailureText("修改绑定失败", strErrorMsg), null);
             }
         });
     }
@@ -331,7 +362,8 @@
                     onUnbindListener.onUnBindPhoneCompleted(false,strErrorMsg);
                 }
                 TcyListenerWrapper.getInstance()
-                        .onCallback(TcySDKListener.UNBINDMOBILE_FAILED, "解绑失败", null);
+                        .onCallback(TcySDKListener.UNBINDMOBILE_FAILED,
+                                getWrapperFailureText("解绑失败", strErrorMsg), null);
             }
         });
     }
